gmtToLocalDate and portalTimeToLocalTime both convert a time to the device's zone, but they always return the fixed Date.toString layout, with weekday, seconds and zone name. A caller who wants only "14:30" or "05 Mar 2024" has to parse that text again.

Let callers of either method optionally choose the pattern of the returned local time. Calls that give no pattern, from Kotlin or Java, must keep returning exactly what they return now, and blank input must still give an empty string. An unusable pattern should fail the way each method already fails: gmtToLocalDate throws, portalTimeToLocalTime returns "".

Both methods do the zone work and then discard control over the result. gmtToLocalDate builds d, a Date with the device offset already added, and returns d.toString(). portalTimeToLocalTime parses with a formatter set to the portal zone and ends in result.toString(). The pattern that the caller passes only describes the input. The comment above the return in gmtToLocalDate says as much: toString ignores the format argument and prints its own layout.

That layout suits a log more than a screen. It always carries the weekday, the seconds, the zone name and the year at the end, so a caller who needs a short time has to parse the text back into a Date first. The conversion has the Date in hand at the very point where it is turned into text, so that is the natural place to offer a choice.

I add a last parameter, toFormat, to both methods, nullable and null by default. Null means the present toString branch, and any other value goes through a SimpleDateFormat built from it. I considered making the input pattern the default output pattern, because the input pattern is already an argument. That would change the text that every current call receives, and code that parses the toString layout would break without any compile error. A null default avoids that.

The two methods reach the right instant differently, and I leave both ways alone. gmtToLocalDate shifts the millis by the offset, and toString then prints in the device zone. portalTimeToLocalTime needs no shift, because it parses in the portal zone. In both cases a new SimpleDateFormat with no zone set uses the device zone, just as toString does, so the printed hour is the same with or without a pattern. Setting UTC on the new formatter in gmtToLocalDate would cancel the shift, so I must not do that.

Take a device fixed at UTC+02:00 and the GMT input "2024-03-05 10:00" with format "yyyy-MM-dd HH:mm". Today gmtToLocalDate returns text that starts with "Tue Mar 05 12:00:00", followed by the zone name and 2024. With toFormat "dd MMM yyyy, HH:mm" in an English locale it returns "05 Mar 2024, 12:00". For portalTimeToLocalTime, take a device in UTC, portal zone "America/New_York" and "2024-03-05 09:00". The present text starts with "Tue Mar 05 14:00:00", while toFormat "HH:mm" gives "14:00".

Failures should follow each method's own habit. In gmtToLocalDate an invalid toFormat throws IllegalArgumentException from the SimpleDateFormat constructor. The method already declares ParseException for bad input, so its callers are used to exceptions. In portalTimeToLocalTime I build the output formatter inside the existing try, so a bad toFormat ends in the catch and gives "". Input that is "" or a single space returns before any of this, so the pattern is not even looked at. I put these rules in the doc comments, since the two methods differ.

A Kotlin default alone adds a parameter to the JVM method, so a Java caller using the present argument list would no longer compile. I therefore put @JvmOverloads on both methods, which keeps the shorter signatures. Whether any Java code calls them still has to be checked, but the annotation costs nothing. One visible difference for those who do pass a pattern is that month and day names follow the default locale, whereas toString always prints English ones.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin that each method without toFormat still returns the toString text, that the two examples above give the stated strings, and that "" and " " give "" even with a pattern. They should also check the split on a bad pattern such as "bbbb'": an exception from gmtToLocalDate and "" from portalTimeToLocalTime.

@@ -144,9 +144,18 @@
             return date
         }
     }
-    //change gmt to local
+    /**
+     * Changes gmt to local. Without toFormat the result has the fixed Date.toString layout; with it
+     * the local time is printed in that pattern and the default locale. An invalid toFormat throws
+     * IllegalArgumentException.
+     */
     @Throws(ParseException::class)
-    fun gmtToLocalDate(format: String, s: String): String {
+    @JvmOverloads
+    fun gmtToLocalDate(
+        format: String,
+        s: String,
+        toFormat: String? = null
+    ): String {
         if (s == "" || s == " "){
             return ""
         }else {
@@ -161,9 +170,13 @@
             // input of 10:00 ends up printed as 12:00.
             val d = Date(result.time + tz.getOffset(result.time))
 
-            // Date.toString ignores the format argument and prints its own fixed layout in the
-            // device zone.
-            return d.toString()
+            // Date.toString prints its own fixed layout in the device zone; the toFormat formatter
+            // keeps the device zone too, so both branches show the same hour.
+            return if (toFormat == null) {
+                d.toString()
+            } else {
+                SimpleDateFormat(toFormat).format(d)
+            }
         }
     }
     //convert between any two time zones
@@ -206,7 +219,17 @@
         }
     }
 
-    fun portalTimeToLocalTime(fromFormat: String, dateSting: String, portalTimeZone: String): String {
+    /**
+     * Without toFormat the result has the fixed Date.toString layout; with it the local time is
+     * printed in that pattern and the default locale. An invalid toFormat gives "".
+     */
+    @JvmOverloads
+    fun portalTimeToLocalTime(
+        fromFormat: String,
+        dateSting: String,
+        portalTimeZone: String,
+        toFormat: String? = null
+    ): String {
         return if (dateSting == "" || dateSting == " "){
             ""
         }else {
@@ -217,9 +240,13 @@
             portalFormat.timeZone = TimeZone.getTimeZone(portalTimeZone)
             try {
                 val result = portalFormat.parse(dateSting)
-                // Parsed in the portal zone, so no offset shift is needed: toString prints the
-                // instant in the device's zone.
-                result.toString()
+                // Parsed in the portal zone, so no offset shift is needed: toString and the
+                // toFormat formatter both print the instant in the device's zone.
+                if (toFormat == null) {
+                    result.toString()
+                } else {
+                    SimpleDateFormat(toFormat).format(result)
+                }
             }
             catch (e: Exception){
                 ""
